The real-name pay limit tests only cover the case where the limit is switched on. Nothing checks that a player without a real name can pay straight away when the init answer turns the limit off (is_verify.open "0"). A regression there would block every payment unnoticed.

The existing test starts the harness with `app.server.setVerify("3", 0)`, logs in and calls `Sdk.pay`. It then walks through the limited flow: the verify dialog appears, closing it reports a failed pay, and entering a name opens the pay page. The class comment scopes everything to "is_verify.open not "0"". The last block nulls out `is_verify` entirely, but by that point the server already holds a real name, so the pay page opening there says nothing about the switch itself. The mirror case, where the limit is off and the player has no name, is never exercised.

I want a second test method rather than more steps in the existing one. The existing method builds up server state, such as a verified name, that would hide exactly what this case needs to show. A fresh `AppHarness` per test keeps the nameless player nameless. The first argument of `setVerify` very probably carries the `is_verify.open` value that the init answer hands out, judging by the "3" used for the limited case. So `setVerify("0", 0)` should give an init answer with the limit off and a server that still knows no real name. That assumption still has to be checked against the harness.

The new case reuses the file's `pay` helper. It waits until either the verify dialog or the pay dialog is present, so the test cannot hang whichever way the SDK decides. Then it asserts `verifyDialog(app)` is null and the pay dialog is showing. Backing out should produce the same cancel event the limited flow yields after a successful verification: `PayJobTest.EVENT + "CANCEL\",\"\"]"`. Pinning the event list also proves no "FAILED" event slipped out from a dialog that flashed and closed.

Take a player with no real name and `open` set to "3". The verify dialog shows, and closing it yields the "支付失败" failure event. With `open` "0", the new test expects no verify dialog, the pay page showing at once, and a single cancel event after `app.back()`. The class comment is widened to describe the "0" case, so it no longer claims the file covers only the limited setting.

@@ -20,7 +20,8 @@
 /**
  * The real-name pay limit (init answer is_verify.open not "0"): the server's /api/preRequest
  * answer decides. Without a real name the verify dialog shows and only a verified name lets the
- * pay go on; with one, the pay page opens at once.
+ * pay go on; with one, the pay page opens at once. With is_verify.open "0" the limit is off and
+ * the pay page opens at once even without a real name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayLimitTest {
@@ -68,6 +69,24 @@
         }
     }
 
+    @Test
+    public void payWithTheLimitOffNeedsNoName() throws Exception {
+        AppHarness app = new AppHarness();
+        try {
+            app.server.setVerify("0", 0);
+            app.launch();
+            app.login();
+
+            pay(app);
+            assertNull(verifyDialog(app));
+            assertTrue(payDialog(app).getDialog().isShowing());
+            app.back();
+            assertEquals(Arrays.asList(PayJobTest.EVENT + "CANCEL\",\"\"]"), app.events());
+        } finally {
+            app.close();
+        }
+    }
+
     private static void pay(AppHarness app) throws Exception {
         app.events();
         app.call("Sdk.pay", PayJobTest.PAY);
